Small tiles in the multi-channel screen often decode far more video than they can show. The resolution cap follows only the tile's height, so a tall but narrow tile plays uncapped, and a tile shrunk below 240 pixels keeps whatever cap it had before, possibly none. The cap is also applied only when the tile's size changes. A tile that is switched to another channel, recreated or refilled after being emptied may therefore never get one. After a channel switch the tile also forgets which channel it shows. Every playing tile should get a cap that fits its actual size.

Today setMaxVideoSize picks a tier from the view height alone. At 720 or more it clears the size constraints. At 540 or more it caps to 960x540, at 360 or more to 640x360, and at 240 or more to 480x270. Below 240 it does nothing, so the player keeps its previous track selection parameters. The width goes into the log line but plays no part in the decision. The only caller is the layout listener on playerView, and that listener calls it only when the width or height differs from the previous layout.

That leaves three gaps. First, the tile can be a column rather than a row. Take a 960x1080 tile, say two tiles side by side on a full HD screen. Its height is 1080, so the cap is cleared, and a full-resolution stream gets decoded into a tile only 960 wide. On a box running several decoders at once this is exactly the waste the caps exist to prevent. Second, the branch below 240 is not neutral. Suppose a tile was last laid out at 720 pixels tall, so its constraints were cleared, and is then shrunk to 200. It keeps playing uncapped. A 640x200 tile today gets no cap if its history says so.

The third gap is timing. initializePlayer calls setTrackSelectionParameters with exoPlayUtils.getTrackSelectionParameter(C.TRACK_TYPE_VIDEO). That replaces every parameter on the new player, and the adjacent comment admits that a cap is added only when the view's size changes later. On the first fill of a tile this works by luck. playerView starts GONE and is then made visible, so its first real layout counts as a size change. When a channel is replaced in a tile that is already playing, though, the view keeps its size and the listener never fires. The new player then runs with the defaults. The same holds for onRecreatePlayer, which goes through releasePlayer and initializePlayer without touching the view's size. Refilling after addHere probably hits it as well. A GONE child is most likely skipped during layout and keeps its old bounds, so when it becomes visible at the same size, nothing counts as a change.

There is a related defect that would defeat any fix to the timing. initializePlayer stores this.channelDataModel first. If an old player exists it then calls releasePlayer, and a successful release sets the field back to null. The existing comment says the code below reads the parameter instead, which is true for the media item and the EventLogger. But setMaxVideoSize returns early when the field is null. So after a channel switch whose release succeeds, the layout listener cannot apply a cap to the new player. onReloadMedia and onFatalError also read the field. The tile must keep its channel after the release, so I assign the field again right after the old player is released, and I correct the comment to match. The caller-visible effect is that the public channelDataModel field stays set after a channel switch, where today it ends up null.

For choosing the tier I use an effective height: the smaller of the view height and width * 9 / 16. The 9/16 factor is the height a 16:9 picture would have at the view's width, which matches the shape of the caps themselves. All three caps are 16:9, and RESIZE_MODE_FILL stretches the video to fill the tile anyway. A cap that fits neither side of the tile buys nothing. I considered comparing width and height against each tier separately. The single effective height is simpler, and it keeps the tiers ordered along one axis.

The tiers become a small table of 960x540, 640x360 and 480x270, largest first, with 720 as the threshold for clearing the cap. A lookup returns the first tier whose cap height is at or below the effective height, the uncapped marker at 720 or more, and the smallest tier when nothing fits. For tiles at least 16:9 wide from 240 pixels up this gives the same result as today. Heights from 240 to 359 fail the 270 check only when they are below 270, and then they fall through to the last entry, which is still 480x270. The only differences are the width-limited cases and the region below 240, which now gets the smallest cap instead of nothing.

Here are some values. A 1000x600 view has an effective height of min(600, 562) = 562, so it gets 960x540. That matches the old example in the comment. A 1280x720 view has an effective height of 720 and stays uncapped, as before. A 960x1080 view was uncapped and now has an effective height of min(1080, 540) = 540, so it gets 960x540. A 640x200 view used to keep whatever it had. Now min(200, 360) = 200 fits no tier, so it gets 480x270.

A zero width or height needs its own rule. When addHere hides playerView, or before the first layout, there is no meaningful size. Without a guard, the new fallback would apply the smallest cap to a hidden view. So setMaxVideoSize returns when either dimension is zero or less. The layout listener applies the cap once a real size arrives. The listener's comment gains a mention of this.

To apply the cap at player creation, initializePlayer calls setMaxVideoSize right after it installs the defaults. It passes playerView.getWidth() and getHeight(). These are the last laid-out bounds, which is the size the view will have unless a layout change is pending, and in that case the listener corrects it. On a first fill they are probably still zero, the call returns, and the listener does the work as it does today.

Layout passes can report the same tier repeatedly, and each application rebuilds the parameters and may trigger a new track selection. So I record the tier last applied to the current player and skip the call when it would not change. That record must be cleared whenever the player's parameters are replaced wholesale. initializePlayer clears it just before applying the cap, because the defaults have just overwritten any previous cap. releasePlayer clears it in its success branch, next to nulling mPlayer. On a failed release the player stays, and so does the record.

Each branch still builds on mPlayer.getTrackSelectionParameters(), so settings other than the size cap survive, as before. If ExoPlayUtils' defaults carry a size limit of their own, the uncapped case clears it. The old 720 branch did the same, so that behaviour does not change. The log lines keep their wording: the tier name is built from the cap height, giving 540p, 360p and 270p exactly as now, and the auto case keeps its text.

Nothing outside the class calls setMaxVideoSize, and the public surface keeps its names. The activity's calls to the constructor, addHere, updateChannelInfo, updateChannelSubscription and setChannelInfo behave as before, apart from the caps and the retained channel field.

A test should check the tier choice for 1000x600, 960x1080, 1280x720 and 640x200. It should check that a 0x0 size leaves the parameters untouched. It should check that switching a playing tile to another channel at an unchanged size still caps the new player. And it should check that channelDataModel refers to the new channel after such a switch.

@@ -87,6 +87,22 @@
     private ExoPlayer mPlayer;
     private ExoPlayUtils exoPlayUtils;
 
+    /**
+     * Resolution caps for tiles too small for full resolution, largest first. A tile gets the
+     * first cap whose height fits its effective height; a tile smaller than every cap still gets
+     * the last one.
+     */
+    private static final int[][] VIDEO_SIZE_TIERS = {{960, 540}, {640, 360}, {480, 270}};
+    /** Effective height at or above which no size cap is applied. */
+    private static final int UNCAPPED_MIN_HEIGHT = 720;
+    private static final int TIER_UNCAPPED = -1;
+    private static final int TIER_NONE = -2;
+    /**
+     * Tier last applied to mPlayer: an index into VIDEO_SIZE_TIERS, TIER_UNCAPPED, or TIER_NONE
+     * when nothing has been applied to the current player's parameters yet.
+     */
+    private int appliedVideoTier = TIER_NONE;
+
 
     /**
      * Only this constructor creates exoPlayUtils and playerErrorHandler; the others only build the
@@ -170,7 +186,8 @@
             return false;
         });
         // Resolution caps are recomputed only when the player view's width or height actually
-        // changes, not on every layout pass. With no player or channel yet, setMaxVideoSize just
+        // changes, not on every layout pass; initializePlayer applies the cap for the current
+        // size itself. With no player or channel yet, or with a zero size, setMaxVideoSize just
         // returns.
         playerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int newWidth = right - left;
@@ -182,46 +199,57 @@
         addView(layout);
     }
 
-    // Caps the video track resolution according to the height of the player view
+    // Caps the video track resolution according to the size of the player view
     private void setMaxVideoSize(Player mPlayer, int width, int height) {
-        // Only the height picks the tier; the width is only logged. For example, a 1000x600 view
-        // is under 720 but reaches 540, so the cap becomes 960x540. A height of 720 or more clears
-        // any cap, and under 240 nothing changes, so the previous constraints stay.
+        // The tier follows the effective height: the view height or the height of a 16:9 picture
+        // at the view's width, whichever is smaller. For example, a 1000x600 view has an effective
+        // height of 562 and gets 960x540, and a 960x1080 view also gets 960x540 because its width
+        // is the tighter side. An effective height of 720 or more clears any cap, and a view
+        // smaller than every tier still gets the smallest cap.
         if(mPlayer==null)
             return;
         if(channelDataModel==null)
             return;
-        if (height >= 720){
+        // A view that is gone or not laid out yet has no size to go by; the layout listener
+        // applies the cap once it has one.
+        if (width <= 0 || height <= 0)
+            return;
+        int effectiveHeight = Math.min(height, width * 9 / 16);
+        int tier = pickVideoTier(effectiveHeight);
+        // The same tier is not applied twice to one player, so repeated layouts cause no new
+        // track selections.
+        if (tier == appliedVideoTier)
+            return;
+        if (tier == TIER_UNCAPPED){
             Logger.d("PlayerViewSize -> New size: "+width+"x"+height+" set auto bitrate For "+channelDataModel.getChannelName()+"("+channelDataModel.getChannelNumber()+")");
             // Each branch builds on the player's current parameters, so settings other than the
             // size cap, such as those set at initialization, are kept.
             mPlayer.setTrackSelectionParameters(
                     mPlayer.getTrackSelectionParameters()
                             .buildUpon().clearVideoSizeConstraints().build());}
-        else if (height >= 540){
-            Logger.d("PlayerViewSize -> New size: "+width+"x"+height+" set 540p bitrate For "+channelDataModel.getChannelName()+"("+channelDataModel.getChannelNumber()+")");
+        else {
+            int maxWidth = VIDEO_SIZE_TIERS[tier][0];
+            int maxHeight = VIDEO_SIZE_TIERS[tier][1];
+            Logger.d("PlayerViewSize -> New size: "+width+"x"+height+" set "+maxHeight+"p bitrate For "+channelDataModel.getChannelName()+"("+channelDataModel.getChannelNumber()+")");
             mPlayer.setTrackSelectionParameters(
                     mPlayer.getTrackSelectionParameters()
                             .buildUpon()
-                            .setMaxVideoSize(960,540)
-                            .build());}
-        else if (height >= 360){
-            Logger.d("PlayerViewSize -> New size: "+width+"x"+height+" set 360p bitrate For "+channelDataModel.getChannelName()+"("+channelDataModel.getChannelNumber()+")");
-            mPlayer.setTrackSelectionParameters(
-                    mPlayer.getTrackSelectionParameters()
-                            .buildUpon()
-                            .setMaxVideoSize(640,360)
-                            .build());}
-        else if (height >= 240){
-            // Heights from 240 to 359 pixels all share the 480x270 cap.
-            Logger.d("PlayerViewSize -> New size: "+width+"x"+height+" set 270p bitrate For "+channelDataModel.getChannelName()+"("+channelDataModel.getChannelNumber()+")");
-            mPlayer.setTrackSelectionParameters(
-                    mPlayer.getTrackSelectionParameters()
-                            .buildUpon()
-                            .setMaxVideoSize(480,270)
-                            .build()
-            );
-        }
+                            .setMaxVideoSize(maxWidth,maxHeight)
+                            .build());
+        }
+        appliedVideoTier = tier;
+    }
+
+    // Returns TIER_UNCAPPED at or above UNCAPPED_MIN_HEIGHT, otherwise the index of the first
+    // tier whose cap height fits, falling back to the smallest tier.
+    private static int pickVideoTier(int effectiveHeight) {
+        if (effectiveHeight >= UNCAPPED_MIN_HEIGHT)
+            return TIER_UNCAPPED;
+        for (int i = 0; i < VIDEO_SIZE_TIERS.length; i++) {
+            if (effectiveHeight >= VIDEO_SIZE_TIERS[i][1])
+                return i;
+        }
+        return VIDEO_SIZE_TIERS.length - 1;
     }
 
 
@@ -336,6 +364,7 @@
                 if (ExoPlayUtils.releasePlayer(mPlayer, playerView)) {
                     mPlayer = null;
                     playerView.setPlayer(null);
+                    appliedVideoTier = TIER_NONE;
                     Logger.e("MultiPlayer " + activity.getStreamData(channelDataModel.getChannel_id()) + " is Released");
                     channelDataModel = null;
                 } else {
@@ -439,9 +468,11 @@
             nfChannelSubscribed.setText(R.string.not_subscribed_msg);
             // The old player is released before the field is overwritten, so its reference is not
             // lost while still active. A successful release also sets the channelDataModel field
-            // back to null; the code below reads the parameter instead.
+            // back to null, so it is stored again here; setMaxVideoSize and the recovery callbacks
+            // read the field.
             if(mPlayer!=null)
                 releasePlayer();
+            this.channelDataModel = channelDataModel;
             mPlayer = exoPlayUtils.buildExoplayer(new Player.Listener() {
                 @Override
                 public void onRenderedFirstFrame() {
@@ -598,9 +629,12 @@
                     Logger.e("MultiPlayer -> "+channelDataModel.getChannelName()+"("+channelDataModel.getChannelNumber()+") VideoFrames Dropped: "+droppedFrames+" frames");
                 }
             });
-            // Replaces all track selection parameters with ExoPlayUtils' video defaults. A size
-            // cap from setMaxVideoSize is added on top only when the view's size changes later.
+            // Replaces all track selection parameters with ExoPlayUtils' video defaults, then adds
+            // the size cap for the view's current size on top. If the view has no size yet, the
+            // layout listener applies the cap once it is laid out.
             mPlayer.setTrackSelectionParameters(exoPlayUtils.getTrackSelectionParameter(C.TRACK_TYPE_VIDEO));
+            appliedVideoTier = TIER_NONE;
+            setMaxVideoSize(mPlayer, playerView.getWidth(), playerView.getHeight());
 
             // Audio focus handling is off at creation; updateVolume turns it on only for the tile
             // that gets volume.
